Reading a guideline index from the server is all or nothing. An entry whose id is not a number makes the whole read fail with an exception, one bad procedure address throws away every guideline, and an entry with a line missing shifts all later ones, so guidelines get the wrong text and link. A damaged entry should cost only itself: the other guidelines still load correctly, and whatever is left out is reported on the error output. A guideline whose procedure address is unusable should stay, just without a link. A missing reply should count as insufficient data. Intact indexes must read exactly as today.

I start from what getGuidelines does with the text it fetches. It wraps the content in a StringTokenizer, works out the number of guidelines as the token count minus 2, divided by 5, and then pulls five tokens per guideline blindly. Nothing checks that a group of five really is one guideline, so the whole read depends on every earlier entry having exactly the right number of lines.

Three separate faults follow from that. The id goes through Integer.parseInt inside a try that catches only MalformedURLException, and the outer catch takes only IOException, so a NumberFormatException leaves the method. By then the set already has its new name from the index, but gSet.setGuidelines is never reached, so the set is left half updated.

The second fault is the handling of procedure addresses. If createURL throws for a single relative file name, the catch calls guidelines.clear() and every guideline parsed so far goes with it. Yet the lines just above already accept a guideline without an address: when createURL returns null, the guideline is simply added without setURL. A malformed address deserves the same treatment.

The third is the quietest. StringTokenizer skips empty lines, so an entry with an empty statement arrives with four lines instead of five. Take an index with a name, one ignored line, guideline 1 complete, guideline 2 as "2", "false", "true", "p2.html" with its statement missing, and guideline 3 complete. That is 16 tokens, and (16 - 2)/5 gives 2 rows. Guideline 1 is right, guideline 2 gets the statement "p2.html" and the file name "3", and guideline 3 is never read. With a complete fourth guideline there would be 21 tokens and 3 rows, and the third row would try to parse "false" as an id and throw.

Catching NumberFormatException around the loop body is the obvious small fix, but it isn't enough. Skipping five tokens after a short entry keeps the reader out of step, so everything behind it would be rejected too, or worse, accepted with the wrong contents. Clearing the list on that exception would at least be consistent, but it would keep the all-or-nothing result that is the actual complaint. The reader has to find its place again.

The format gives me something to find it by. An entry opens with an integer followed by two true/false flags, and that combination is very unlikely to occur anywhere else in an entry. So I put the lines into a list, which lets me look ahead, and let findGuidelineStart search for the next position where isGuidelineId holds and the two lines after it pass isFlag.

I don't want to demand that pattern of every entry, though. Boolean.parseBoolean reads anything other than "true" as false, so an index that spells false some other way works today and has to keep working. An entry is therefore accepted when it has its five lines, begins with a number, and no new entry opens inside it. The strict flag test serves only to spot a short entry and to get back in step. In a well-formed index no entry opens inside another, so the reader moves on five lines at a time and gives the same guidelines in the same order.

With the 16-line example, the reader stands at position 7 for guideline 2 and finds an entry opening at 11, only four lines on. It reports the four lines, moves to 11, and accepts guideline 3 with its own statement and file. The result is guidelines 1 and 3, both correct, where today it is guideline 1 and a wrong guideline 2.

For a broken id, take the same index with all three entries complete but the second id written "x2". Today this throws NumberFormatException. Under the new lines the five lines at position 7 contain no other opening, but "x2" is not an integer, so the search continues from the next line, stops at the "3", and the list again holds 1 and 3. The message names the set, the number of ignored lines and the text "x2", which should be enough to find the place in the file.

One kind of damage is not fully cured. If a statement is broken across two lines, the entry has six lines, and its first five look whole: the second half of the statement is taken for the file name, as it is today. The difference is that the leftover line is then reported and the next entry is found properly. Rejecting the entry because the line after it is not a number would cure that, but it would also drop a good entry whenever its successor has a bad id. I prefer to keep the good one.

The end of the file needs the same care. A partial entry at the end is dropped silently today by the integer division. It is still dropped, since it can't reach five lines, but now it is reported. The check for insufficient data keeps its threshold: fewer than 7 lines gives 0 rows today, and the new condition asks for at least the two leading lines plus five. A null reply, which would make the StringTokenizer constructor throw, becomes an empty list of lines and lands in that same branch.

Some things have to stay as they are. The rename still happens before getLocation is called, because procedure addresses are built from the folder of the name just read, and the full name is still filled only when it is null. Lines are still split by StringTokenizer and trimmed, so empty lines are skipped and carriage returns vanish as before. The debug line moves behind the parsing, because only then is the true number of guidelines known; for an intact index it prints the same number.

The signature stays the same and no caller has to change. The guideline tool's main frame, the configuration panel, the guideline panel and the command line class all create this database with the plain constructor, which I leave alone. What they can notice is a shorter list where an exception used to come out. I think that is safe for display; whether any of them writes a list back to the server from what it read probably deserves a check, and the error output at least makes the omission known.

A test should pin down the intact case first: the same ids, statements, flags and addresses as before, including an index whose flags are not spelled true or false. Then come the two examples above, expecting ids 1 and 3 with their own file names, a trailing partial entry, an index in which every entry is broken, which should give an empty list and no exception, and a file name that yields a malformed address, which should keep its guideline without a URL. The set should receive the returned list in all of them.

@@ -5,7 +5,8 @@
  * back to the caller. readGuidelineSets fills the inherited guidelineSets list, and add and delete
  * change that list only when the script reports 1. getLocation gives the per-set folder URL that
  * the reading methods extend with a file name, and getGuidelines writes the parsed name,
- * annotation flag and guideline list back into the set it is given.
+ * annotation flag and guideline list back into the set it is given. A damaged guideline in an
+ * index is reported and left out, and reading goes on with the next one that can be recognised.
  */
 package no.zenriro.hvrc.create.util.guideline;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
@@ -27,6 +29,11 @@
 import no.zenriro.hvrc.utils.util.TextUtils;
 
 public class HttpGuidelinesDatabase extends GuidelinesDatabase {
+
+	/** Lines before the first guideline of an index: the set name and one ignored line. */
+	private static final int INDEX_HEADER_LINES = 2;
+	/** Lines per guideline: id, header flag, active flag, statement, relative procedure file. */
+	private static final int GUIDELINE_LINES = 5;
 
 	public HttpGuidelinesDatabase () {
 		super();
@@ -170,6 +177,10 @@
 	}
 	
 
+	/**
+	 * Reads the guidelines of a set from its index. Damaged guidelines are left out and reported
+	 * on the error output; the remaining ones are returned in the order of the index.
+	 */
 	@Override
 	public final ArrayList<Guideline> getGuidelines(GuidelineSet gSet, String indexURLString) {
 		ArrayList<Guideline> guidelines = new ArrayList<Guideline>();
@@ -189,57 +200,17 @@
 			}
 			indexURL = URLUtils.createURL(indexURLString);
 			conn = indexURL.openConnection();
-			String content = TextUtils.getTextContentFromURL(conn);
-			StringTokenizer tok = new StringTokenizer(content, "\n");
-			// The index holds the set name, one ignored line, then five lines per guideline: id,
-			// header flag, active flag, statement and relative procedure file. Two header lines
-			// are subtracted before dividing, so 12 lines give 2 guidelines, while 1 or 0 lines
-			// give 0.
-			int sqlRows = (tok.countTokens() - 2)/5;
-			if (sqlRows != 0) {
-				if (CREATEVersion.DEBUG) System.out.println("HttpGuidelinesDatabase: getGuidelines() Guideline set contains " + sqlRows + " guidelines");
-				try {
-					String setName = tok.nextToken().trim();
-					// The name read from the index replaces the set's name, and also becomes its
-					// full name when none is set.
-					gSet.setName(setName);
-					if (gSet.getFullName() == null)
-						gSet.setFullName(setName);
-					// The location is taken after the rename, so procedure URLs point at the
-					// folder of the name just read.
-					String setLocationString = getLocation(gSet).toExternalForm();
-					tok.nextToken();
-					int id;
-					boolean isHeader, isActive;
-					String statement, relFileName;
-					HtmlEntity entChars = new HtmlEntity();
-					for (int i = 0; i < sqlRows; i++) {
-						id = Integer.parseInt(tok.nextToken().trim());
-						isHeader = Boolean.parseBoolean(tok.nextToken().trim());
-						isActive = Boolean.parseBoolean(tok.nextToken().trim());
-						statement = entChars.convert(tok.nextToken().trim());
-						relFileName = tok.nextToken().trim();
-						Guideline g;
-
-						if (gSet.isAnnotated())
-							g = new AnnotatedGuideline(id, statement, relFileName);
-						else
-							g = new Guideline(id, statement, relFileName); 
-
-						g.setActive(isActive);
-						g.setHeader(isHeader);		
-						// Each procedure file is resolved against the set folder; a null URL
-						// leaves the guideline without one.
-						URL procedureURL = URLUtils.createURL(setLocationString + relFileName);
-						if (procedureURL != null)
-							g.setURL(procedureURL);
-						guidelines.add(g);
-					}
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-					// A bad procedure URL discards every guideline parsed so far.
-					guidelines.clear();
-				}
+			List<String> lines = splitIndexLines(TextUtils.getTextContentFromURL(conn));
+			// An index too short for even one guideline leaves the set's name alone.
+			if (lines.size() >= INDEX_HEADER_LINES + GUIDELINE_LINES) {
+				String setName = lines.get(0);
+				// The name read from the index replaces the set's name, and also becomes its
+				// full name when none is set.
+				gSet.setName(setName);
+				if (gSet.getFullName() == null)
+					gSet.setFullName(setName);
+				guidelines = parseIndexLines(gSet, lines);
+				if (CREATEVersion.DEBUG) System.out.println("HttpGuidelinesDatabase: getGuidelines() Guideline set contains " + guidelines.size() + " guidelines");
 			} else
 				System.err.println("HttpGuidelinesDatabase: getGuidelines() Guideline set has insufficient data");
 		} catch (IOException ex) { 
@@ -256,6 +227,50 @@
 		// guidelines it held before.
 		gSet.setGuidelines(guidelines);
 		return guidelines;
+	}
+
+	private ArrayList<Guideline> parseIndexLines(GuidelineSet gSet, List<String> lines) {
+		ArrayList<Guideline> guidelines = new ArrayList<Guideline>();
+		// The set already carries the name read from the index, so procedure URLs point at the
+		// folder of that name.
+		String setLocationString = getLocation(gSet).toExternalForm();
+		HtmlEntity entChars = new HtmlEntity();
+		int pos = INDEX_HEADER_LINES;
+		while (pos < lines.size()) {
+			// A new guideline opening within the next five lines means that this one is short.
+			int next = findGuidelineStart(lines, pos + 1, Math.min(pos + GUIDELINE_LINES, lines.size()));
+			if (next - pos == GUIDELINE_LINES && isGuidelineId(lines.get(pos)))
+				guidelines.add(createIndexedGuideline(gSet, lines.subList(pos, next), setLocationString, entChars));
+			else {
+				next = findGuidelineStart(lines, pos + 1, lines.size());
+				System.err.println("HttpGuidelinesDatabase: getGuidelines() Ignored " + (next - pos) +
+						" line(s) of damaged data in " + gSet.getName() + ", starting with: " + lines.get(pos));
+			}
+			pos = next;
+		}
+		return guidelines;
+	}
+
+	private Guideline createIndexedGuideline(GuidelineSet gSet, List<String> record,
+			String setLocationString, HtmlEntity entChars) {
+		int id = Integer.parseInt(record.get(0));
+		String statement = entChars.convert(record.get(3));
+		String relFileName = record.get(4);
+		Guideline g;
+		if (gSet.isAnnotated())
+			g = new AnnotatedGuideline(id, statement, relFileName);
+		else
+			g = new Guideline(id, statement, relFileName);
+		g.setHeader(Boolean.parseBoolean(record.get(1)));
+		g.setActive(Boolean.parseBoolean(record.get(2)));
+		// Each procedure file is resolved against the set folder; a null or malformed URL leaves
+		// the guideline without one.
+		try {
+			URL procedureURL = URLUtils.createURL(setLocationString + relFileName);
+			if (procedureURL != null)
+				g.setURL(procedureURL);
+		} catch (MalformedURLException ex) { ex.printStackTrace(); }
+		return g;
 	}
 
 	@Override
@@ -377,4 +392,39 @@
 	}
 	
 
+	// Empty lines are skipped and the others trimmed; a missing reply gives no lines.
+	private static List<String> splitIndexLines(String content) {
+		List<String> lines = new ArrayList<String>();
+		if (content != null) {
+			StringTokenizer tok = new StringTokenizer(content, "\n");
+			while (tok.hasMoreTokens())
+				lines.add(tok.nextToken().trim());
+		}
+		return lines;
+	}
+
+	// Returns the first position from "from" up to, but not including, "limit" where an id is
+	// followed by two flags, or "limit" when there is none.
+	private static int findGuidelineStart(List<String> lines, int from, int limit) {
+		for (int i = from; i < limit; i++) {
+			if (i + 2 < lines.size() && isGuidelineId(lines.get(i)) &&
+					isFlag(lines.get(i + 1)) && isFlag(lines.get(i + 2)))
+				return i;
+		}
+		return limit;
+	}
+
+	private static boolean isGuidelineId(String line) {
+		try {
+			Integer.parseInt(line);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isFlag(String line) {
+		return line.equalsIgnoreCase("true") || line.equalsIgnoreCase("false");
+	}
+
 } // end class HttpGuidelinesDatabase
